The material list always opens on the first type tab. A screen that already knows which material type the user wants cannot open the list on that tab. When the fragment is recreated, for example after a rotation or after the system restores the activity, the user's chosen tab is lost and the list jumps back to the first type. The list should be able to start on a type chosen by the caller, and it should come back on the tab the user last picked. Unknown or missing types should still fall back to the first tab.

Today `initTabLayout` builds one tab per entry of `StaticDataServer.getMaterialTypes()`. It ends by calling `tlAlbumTypes.setCurrentTab(0)`, sets `materialType` from `albumTypeList.get(0).type` and calls `updateSubTypeInfo(0)`. `initData` then calls `setRefresh(true)`, which loads page 1 for that type. Nothing in this path consults the fragment's arguments or the `savedInstanceState` that `onCreateView` receives. So the starting tab is always index 0, whatever the caller wanted and whatever the user had selected before the fragment was recreated.

The host creates the fragment with the plain constructor, `new MaterialListFragment()`, and that call must keep working unchanged. The usual Android way to hand a starting value to a fragment is a static factory that puts the value into the arguments bundle. It has to be the arguments bundle rather than a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and only restores their arguments. I will add a public `newInstance(String materialType)` that stores the type id under a private argument key. The existing constructor path carries no arguments and therefore keeps opening on the first tab.

For recreation, the fragment should remember the type rather than the tab index. The tab list comes from static data, and the type id is what the request actually sends as `cid`. If the list of types changes between runs, a stored index could point at a different type, while a stored id either still matches or is simply not found. `onSaveInstanceState` will put `materialType` into the bundle under a second private key, and only when it is not empty. An empty or null value would carry no information anyway.

On startup there are three possible sources, in this order of preference. The first is the saved state, because it reflects the user's latest choice. The second is the argument given by the caller, which is the intended starting point. The third is nothing, which means the first tab. A new private `getInitialMaterialType(Bundle)` encodes that order and returns null when neither source holds a value. Saved state has to win: otherwise a fragment created with `newInstance("x")` would snap back to type x after every rotation, even though the user had moved to another tab.

`initData` currently takes no parameters and is called only from `onCreateView`. It will take the saved bundle, and `onCreateView` will pass `savedInstanceState` through. `initTabLayout` gains a nullable `initialType` parameter. Both methods are private, so no other code depends on their signatures. The ordering comment in `onCreateView` stays true as written: `initView` still runs first and `initData` still picks the tab and type before the first refresh.

To turn a type id into a tab position, I will add a small `findTypePosition` helper. It returns 0 for an empty id. Otherwise it returns the index of the first `AlbumType` whose `type` equals the id, or 0 when no entry matches. This relies on the property the `initTabLayout` Javadoc already states: there is no 不限 entry, so a tab's position equals its `albumTypeList` index. The end of `initTabLayout` then uses that position wherever it now uses 0: for `setCurrentTab`, for reading `materialType`, and for `updateSubTypeInfo`.

I prefer this to an alternative the code seems to invite, which is calling the `onTabSelect` listener after `setCurrentTab`. That listener also clears the label selections and calls `setRefresh(true)`. `initData` calls `setRefresh(true)` itself right after `initTabLayout`, so going through the listener would send two list requests on startup. The existing code already sets `materialType` and calls `updateSubTypeInfo` by hand right after `setCurrentTab(0)`, which suggests `setCurrentTab` probably does not fire the select listener. Mirroring that with the found position keeps exactly one initial request.

Here is an example with three types whose ids are "a", "b" and "c", created through `newInstance("b")` with no saved state. Under the present lines the arguments are ignored: the tab is 0, `materialType` is "a", and the first request carries cid=a, page=1. Under the new lines `getInitialMaterialType` returns "b", `findTypePosition` returns 1, and the tab bar shows the second tab. `materialType` is "b", labels load for "b", and the first request carries cid=b, page=1.

A second example covers rotation. The user is on the third tab, so `materialType` is "c", and the fragment is then recreated. `onSaveInstanceState` stores "c". On the new instance the saved value wins over any argument, position 2 is selected, and page 1 of "c" loads. Under the present code the same sequence ends on tab 0 with cid=a. Suppose instead that the saved id is "z" and the current type list no longer has it. `findTypePosition` falls back to 0, and the behaviour matches today's.

Only the type is preserved, not the label selections. Those live in `subTypeSectionAdapter`'s select map. That adapter is rebuilt from the first label answer after recreation, and its selection model is not something this fragment serialises. After recreation the drawer therefore starts with nothing selected, and the first request carries only `cid` and `page`, just as it does on a fresh start. I will say so in the comment next to `onSaveInstanceState`, so nobody assumes the filters survive too.

Some existing comments become false and need mending. The `materialType` field comment says `initTabLayout` sets it from the first type. The comment before `setCurrentTab` says the fragment starts on the first tab. The `initTabLayout` Javadoc should mention that the starting tab now comes from `initialType`. The requirement of at least one type still holds, because the fallback reads index 0. The class header comment should gain one sentence on where the starting tab comes from. The request protocol does not change: `getRequestParams` is untouched, and the new bundle keys are local to this fragment's own saved state and arguments.

There are edge cases I have checked in the new lines. `newInstance(null)` stores a null string, `getArguments().getString` returns null, and the result is tab 0. An empty string behaves the same way through `TextUtils.isEmpty`. If the fragment's view is destroyed while the instance survives, `onSaveInstanceState` may run after `onDestroyView`. It reads only the `materialType` field, which is still valid at that point, so that ordering is harmless. The existing requirement that the type list is non-empty is unchanged, because `albumTypeList.get(initialPosition)` indexes either 0 or a position found in the list.

A test should cover five cases. First, the plain constructor opens on tab 0 with cid equal to the first type. Second, `newInstance` with the second type's id opens on tab 1 and sends that id as cid on page 1. Third, `newInstance` with an unknown id falls back to tab 0. Fourth, a saved-state bundle holding a type overrides the argument. Fifth, after `onSaveInstanceState` the bundle holds the currently selected type once the user has switched tabs. The test should also confirm that startup still issues a single list request, so the new start position does not bring a second refresh with it.

Nothing else in the fragment needs to know where the starting type came from. Paging, the drawer buttons, tab switching and `onRefresh` all read `materialType` and `currPage` exactly as before, once the initial tab is set.

@@ -7,7 +7,8 @@
  * initAdapter, which then calls setRefresh(false); scrolling to the end calls onLoadMoreRequested
  * for the next page. isRefresh and currPage are shared across these calls and decide whether an
  * answer replaces or extends the list. getRequestParams turns the current tab and label selections
- * into query parameters.
+ * into query parameters. The starting tab is the type saved before the fragment was recreated, else
+ * the type passed to newInstance, else the first tab.
  */
 package com.pelviren.montu.home.material;
 
@@ -81,6 +82,14 @@
      * request.
      */
     private static final int ROWS = 20;
+    /**
+     * Argument key for the type id of the tab to open on; see newInstance.
+     */
+    private static final String ARG_MATERIAL_TYPE = "arg_material_type";
+    /**
+     * Saved-state key for the type id of the selected tab, so a recreated fragment reopens it.
+     */
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
     @BindView(R.id.tl_album_types)
     CommonTabLayout tlAlbumTypes;
     @BindView(R.id.drawer_layout)
@@ -109,7 +118,7 @@
      */
     private int currPage;
     /**
-     * Type id of the selected tab, sent as cid; initTabLayout sets it from the first type before
+     * Type id of the selected tab, sent as cid; initTabLayout sets it from the starting tab before
      * the first load.
      */
     private String materialType;
@@ -118,6 +127,18 @@
      */
     private Call<MaterialListData> listCall;
     private Subscription labelSubscription;
+
+    /**
+     * Creates a fragment that opens on the tab whose type id equals materialType. A null, empty or
+     * unknown id opens on the first tab, as the no-argument constructor does.
+     */
+    public static MaterialListFragment newInstance(@Nullable String materialType) {
+        MaterialListFragment fragment = new MaterialListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MATERIAL_TYPE, materialType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -131,7 +152,7 @@
         // The order matters: initView sets up the swipe layout and lists that the first refresh in
         // initData uses, and initData picks the initial tab and type before that refresh.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
         return contentView;
     }
@@ -145,6 +166,16 @@
         }
         if (labelSubscription != null) {
             labelSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; label selections belong to the drawer's adapter and start empty
+        // again after the fragment is recreated.
+        if (!TextUtils.isEmpty(materialType)) {
+            outState.putString(STATE_MATERIAL_TYPE, materialType);
         }
     }
 
@@ -180,21 +211,41 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The service must exist before initTabLayout and setRefresh, which both send requests
         // through it.
         albumService = RetrofitUtil.getRetrofit().create(AlbumService.class);
-        initTabLayout();
+        initTabLayout(getInitialMaterialType(savedInstanceState));
         setRefresh(true);
     }
 
+    /**
+     * The type to open on: the one saved before the fragment was recreated, otherwise the one
+     * passed to newInstance, otherwise null for the first tab. The saved type wins so that a
+     * recreated fragment keeps the user's latest tab rather than the caller's starting one.
+     */
+    private @Nullable String getInitialMaterialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MATERIAL_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                return savedType;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_MATERIAL_TYPE);
+        }
+        return null;
+    }
+
 
 
     /**
      * Builds one tab per material type with no 不限 entry, so a tab's position equals its
-     * albumTypeList index; reading index 0 needs at least one type.
-     */
-    private void initTabLayout() {
+     * albumTypeList index; initialType picks the starting tab, and the fallback to index 0 needs
+     * at least one type.
+     */
+    private void initTabLayout(@Nullable String initialType) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         final List<AlbumType> albumTypeList = StaticDataServer.getMaterialTypes();
         for(int i = 0; i < albumTypeList.size(); i ++){
@@ -221,11 +272,29 @@
 
             }
         });
-        // Starts on the first tab with its type and labels; the setRefresh in initData then loads
+        // Starts on the tab whose type equals initialType, or on the first tab when no type is
+        // given or none matches, with its type and labels; the setRefresh in initData then loads
         // page 1 for that type.
-        tlAlbumTypes.setCurrentTab(0);
-        materialType = albumTypeList.get(0).type;
-        updateSubTypeInfo(0);
+        int initialPosition = findTypePosition(albumTypeList, initialType);
+        tlAlbumTypes.setCurrentTab(initialPosition);
+        materialType = albumTypeList.get(initialPosition).type;
+        updateSubTypeInfo(initialPosition);
+    }
+
+    /**
+     * Returns the index of the first type whose id equals the given one, or 0 when the id is empty
+     * or no type has it.
+     */
+    private int findTypePosition(List<AlbumType> albumTypeList, @Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < albumTypeList.size(); i++) {
+            if (type.equals(albumTypeList.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
